When a server request goes wrong, the device log says nothing about it. A failed connection, an unreadable answer and an answer without a usable result all end the same way for whoever investigates, and nothing shows which request it was or how long it took. For refusals by the server, it is also unclear what the app decided to do, or whether a missing screen made it skip that. Please make each request traceable in the log from sending to outcome, without logging tokens, request contents or server message texts. What users and callers get must stay the same.

HDNetworkSession is where a request leaves the app and where its answer is judged, yet none of the steps I am looking at leaves a trace. The worker calls HDNetwork.post, catches every Exception into the local error, and posts the outcome to the main thread, where it goes to handleError or handleResult. The exception's type and stack trace are never written down at the point of capture, so a timeout, a parse failure and a programming error inside the try block are hard to tell apart afterwards.

The most misleading case is the check on the result field. If it is not a Number, an IOException with the text "No result in the response" is thrown. That text is right when the field is absent, but it is also used when the field is there with another type. Take the answer {"result":"0"}: the value is a String, the instanceof check fails, and the present lines report that there is no result. With the answer {"msg":"x"} they report exactly the same. One is a server formatting problem and the other may be an answer from the wrong place altogether, and nothing separates them.

With the new lines, the first answer to /smartfood/order/order_remove.do logs "/smartfood/order/order_remove.do result is String, keys [result]", and the second logs "result is missing, keys [msg]" after the path. An explicit null also reads as missing, but result then appears among the keys, so even that can be recognised. I leave the exception text alone, because it probably travels on to callers through onFailure, and this work must not change what they receive. The better detail belongs in the log only.

The path is the natural label for all of this. Both LoginActivity and NoticeSmallFragment ask for /smartfood/notice/notice_list.do, so a path does not always identify the screen, and two requests to the same path can overlap. I considered numbering the requests, but that needs a shared counter safe across threads for a rare ambiguity. Each closing line carries the path, the outcome and the elapsed time, so it can be read by itself and usually matched to its sending line by time.

I want a line when the request is sent as well as one when it ends. A request that hangs never reaches a closing line, and an opening line without a partner is the only evidence of that. The sending line gives the size in bytes if there is a body and says multipart otherwise. The start time comes from SystemClock.elapsedRealtime, not the wall clock, so a change of the device's time during a request cannot produce a nonsensical duration. The duration includes starting the thread, which is acceptable for diagnosis.

Logging the end in the worker, right after the catch, covers every way out of the try block in one spot. If post returned null, the call to get would throw a NullPointerException, which is caught and logged like the rest. I put the exception in the message text and also pass it as the throwable, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is precisely when that one turns up. Otherwise that failure could appear as a line with no cause.

A numeric result other than 0 is not an exception, so the worker logs it as an ordinary answer and the decision is logged later, in handleResult. There the branch on action.showMessage() and context != null decides whether an alert appears, and the text comes from the action if it has one, else from the server. With a null context the alert is dropped silently. I log the decision just before that branch, where code, message and action are all settled.

For example, suppose result 5 maps to an action that shows a message and goes to login, and the context is null. Today the branch runs afterMessage without an alert and nothing records why. The new line reads "/smartfood/notice/notice_list.do result 5, action: message (skipped, no context) login (skipped, no context)". With a context, the message part says whether the text is the action's own, the server's or absent. The login and finish conditions in logAction have to agree with those that afterMessage applies, so that still has to be checked when either is touched.

What stays out of the log matters as much. The token, the request body and the values in the answer are not written, apart from the numeric result, and the server's message is described only by its presence, since it may contain something personal. Key names are enough to recognise a wrong answer. Sending and normal answers go out at debug level; failures, malformed answers and refusals go out as warnings, so they can be filtered.

The signatures of handleResult and its single call gain the path; both are private, so HDClientService, which extends this class, is unaffected. A test that captures the log should pin down the String and missing result cases, a result of 0, a failed connection with its exception, and a refusal with and without a context. It should also assert that the IOException text is unchanged and that neither token nor message text appears in any line this class writes for a numeric answer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixrerio.multipart.Multipart;
 import com.talnolix.hyundaicar.AppInfo;
@@ -28,6 +30,10 @@
 import org.json.simple.JSONObject;
 
 public class HDNetworkSession {
+
+    // The log gets paths, sizes, times, key names and result codes, but never the token,
+    // the request body or the text of a server message.
+    private static final String TAG = "HDNetworkSession";
 
     public interface SessionResponse {
         void onSucess(JSONObject json);
@@ -53,6 +59,9 @@
         final String url = AppInfo.SERVER_ADDRESS + path;
         final String token = DataManager.getInstance().getUser().getLoginToken();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final String requestPath = path;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestPath + " sending " + (body != null ? body.length + " bytes" : "multipart"));
 
         if (progress && context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress();
@@ -65,11 +74,23 @@
                 Exception error = null;
                 try {
                     json = HDNetwork.post(url, token, contentType, body, multipart);
-                    if (!(json.get("result") instanceof Number)) {
+                    Object value = json.get("result");
+                    if (!(value instanceof Number)) {
+                        Log.w(TAG, requestPath + " result is "
+                                + (value == null ? "missing" : value.getClass().getSimpleName())
+                                + ", keys " + json.keySet());
                         throw new IOException("No result in the response");
                     }
                 } catch (Exception e) {
                     error = e;
+                }
+
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (error != null) {
+                    // Log can omit the stack trace of an UnknownHostException, so the text names the exception too.
+                    Log.w(TAG, requestPath + " failed after " + elapsed + " ms: " + error, error);
+                } else {
+                    Log.d(TAG, requestPath + " answered result " + json.get("result") + " after " + elapsed + " ms");
                 }
 
                 final JSONObject result = json;
@@ -83,7 +104,7 @@
                         if (exception != null) {
                             handleError(exception, response, context);
                         } else {
-                            handleResult(result, response, context);
+                            handleResult(requestPath, result, response, context);
                         }
                     }
                 });
@@ -91,7 +112,26 @@
         }).start();
     }
 
-    private void handleResult(JSONObject json, final SessionResponse response, final Context context) {
+    // Logs what is done for a result other than 0, and what the context does not allow.
+    private void logAction(String path, int code, String message, ErrorActionInfo action, Context context) {
+        StringBuilder text = new StringBuilder(path + " result " + code + ", action:");
+        if (action.showMessage()) {
+            String source = action.getMessage() != null ? "own text" : message != null ? "server text" : "no text";
+            text.append(" message (").append(context != null ? source : "skipped, no context").append(")");
+        }
+        if (action.goLogin()) {
+            text.append(context != null ? " login" : " login (skipped, no context)");
+        }
+        if (action.finishApp()) {
+            text.append(context instanceof Activity ? " finish" : " finish (skipped, no activity)");
+        }
+        if (!action.showMessage() && !action.goLogin() && !action.finishApp()) {
+            text.append(" none");
+        }
+        Log.w(TAG, text.toString());
+    }
+
+    private void handleResult(String path, JSONObject json, final SessionResponse response, final Context context) {
         final int code = ((Number) json.get("result")).intValue();
         if (code == 0) {
             if (response != null) {
@@ -121,6 +161,7 @@
             }
         };
 
+        logAction(path, code, message, action, context);
         if (action.showMessage() && context != null) {
             String text = action.getMessage() != null ? action.getMessage() : message;
             DefaultDialog.showAlert(context, context.getString(R.string.alert), text, context.getString(R.string.ok), afterMessage);
